The calculation log always shows every entry, so detail rows starting with 1 and detail rows starting with 2 are mixed together between the turn rows. In a long log it is hard to follow only one of the two sides. Tapping a detail row should narrow the list to the detail rows of that same side, with the turn rows still in place for orientation. Tapping one of the remaining detail rows again, or any turn row, should bring the full log back. The choice should survive rotation, and the screen should open with the full log as it does today.

Today `onCreateView` reads the "logs" argument, falls back to an empty list, and hands the result straight to `CounterLogAdapter`. The adapter passes that same list to `ArrayAdapter`, and nothing afterwards changes which entries are displayed. `getItemViewType` already sorts entries into three kinds by their first character: '1' gives type 1, '2' gives type 2, and everything else gives type 0, the turn row. So the information needed to follow one side is already there, but the list offers no way to use it.

A tap on a row is the natural trigger, because the row itself says which side the reader is interested in. `ListFragment` already provides `onListItemClick`, so no new button, menu or layout is required. An extra fragment argument would be the other obvious route, but it would fix the choice before the log opens, and it would need work in the code that builds the fragment. Callers create it with `CalcLogFragment().withArgs`, and that should keep working with nothing extra to pass.

The state is one number, `shownType`, which reuses the adapter's view types. The value 0 means that everything is shown, while 1 or 2 means that only detail rows of that type are shown beside the turn rows. On a tap, the new value is 0 if the tapped type equals the current one, and otherwise it is the tapped type. This also gives turn rows a useful meaning without a special case: their type is 0, so tapping one always leads to the full log, and it does nothing visible if the full log is already on screen.

Take the entries "0,3,8000,7400", "1,-500", "2,-600" and "1,-200". Under the present code all four rows are displayed and a tap changes nothing. With the new code, tapping "1,-500" sets `shownType` to 1 and leaves "0,3,8000,7400", "1,-500" and "1,-200". Tapping "1,-200" after that sets it back to 0, and all four entries return in their original order. Tapping "2,-600" in the full list leaves only the turn entry and "2,-600" itself.

The list that backs the adapter needs care. `ArrayAdapter` works directly on the list it is given, so calling `clear()` on it now would empty the list that came out of the fragment's arguments, and the full log would be gone. With no argument, the list is `emptyList()`, which cannot be modified at all. I therefore give `ArrayAdapter` its own `ArrayList(logs)` and keep the untouched `logs` as a property. Every call to `showOnly` filters from that complete list, so nothing is lost however often the reader switches.

The classification has to work on an entry as well as on a position, because the filter looks at entries that may not be in the displayed list at that moment. I move the existing `when` into `entryType` and let `getItemViewType` call it with `getItem(position)`. The filter and the row layouts then cannot disagree about what counts as a turn row, and an empty entry still ends up as type 0. Inside `showOnly` I switch off automatic notification so that `clear()` and `addAll()` do not each refresh the list. The closing `notifyDataSetChanged()` refreshes once and also turns automatic notification back on.

For rotation, `onSaveInstanceState` stores `shownType`, and `onCreateView` reads it back only when there is a saved bundle. Without a bundle the field keeps its value, which is 0 for a new fragment, so the screen opens on the full log. If the same fragment instance merely has its view rebuilt, the reader's choice is also kept.

One limit I accept is that the list does not try to hold the tapped row at the same height on screen. Two entries can have identical text, so looking up the row by its value could land on the wrong one, and tracking original positions would be a lot of machinery for a small gain. The taps also rely on the row layouts not containing focusable controls that swallow the click; they are probably plain text views, but that should be checked on a device.

A test should pin down the four-entry example above: three rows after tapping a type 1 row, and four rows in the original order after tapping it again or tapping the turn row. It should also check that switching leaves the "logs" argument unchanged, that a fragment without that argument still opens with an empty list, and that the narrowed view comes back after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists the log entries from the "logs" string-list argument, using one of three row layouts. Each
  * entry is split on commas: entries starting with 1 or 2 show their second field in a detail row,
- * and all others become turn rows.
+ * and all others become turn rows. Tapping a detail row leaves only the detail rows of its type
+ * beside the turn rows; tapping one of those again, or any turn row, brings the full log back.
  */
 package com.rentetec.ygodeck.view
 
@@ -10,22 +11,46 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.ListFragment
 import com.rentetec.ygodeck.R
 
+private const val SHOWN_TYPE_KEY = "shownType"
+
 class CalcLogFragment : ListFragment() {
+    /**
+     * View type (1 or 2) whose detail rows are shown beside the turn rows, or 0 while the full log
+     * is shown.
+     */
+    private var shownType = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_calc_log, container, false).also {
         val logs = arguments?.getStringArrayList("logs") ?: emptyList()
-        listAdapter = CounterLogAdapter(logs)
+        savedInstanceState?.let { state -> shownType = state.getInt(SHOWN_TYPE_KEY) }
+        listAdapter = CounterLogAdapter(logs).apply { showOnly(shownType) }
     }
 
-    inner class CounterLogAdapter(logs: List<String>) :
-        ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, logs) {
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        val adapter = listAdapter as CounterLogAdapter
+        val type = adapter.getItemViewType(position)
+        // Turn rows have type 0, so tapping one always leads back to the full log
+        shownType = if (type == shownType) 0 else type
+        adapter.showOnly(shownType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_TYPE_KEY, shownType)
+    }
+
+    // The adapter displays a copy, so that narrowing the list never changes the full log
+    inner class CounterLogAdapter(private val logs: List<String>) :
+        ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, ArrayList(logs)) {
         /**
          * Indexed by the view type, so type 0 uses the turn layout and types 1 and 2 use the lp1
          * and lp2 layouts.
@@ -41,9 +66,25 @@
          */
         override fun getViewTypeCount() = 3
 
+        /**
+         * Shows the turn rows and the detail rows of the given type, or the full log for type 0.
+         */
+        fun showOnly(type: Int) {
+            val entries = logs.filter {
+                type == 0 || entryType(it) == 0 || entryType(it) == type
+            }
+            // Refresh the list once at the end instead of after each step
+            setNotifyOnChange(false)
+            clear()
+            addAll(entries)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int) = entryType(getItem(position))
+
         // Log entries are comma-separated; the first character selects the row type
-        override fun getItemViewType(position: Int) =
-            when (getItem(position)?.getOrNull(0)) {
+        private fun entryType(entry: String?) =
+            when (entry?.getOrNull(0)) {
                 '1' -> 1
                 '2' -> 2
                 else -> 0
